A release row should never show the word "null" or a stray hyphen when its data is incomplete, as it can today. A release with no end date, or with a date that cannot be read, can show a work date like "05.01-null". A missing head count shows "null人 / 已雇用null人". When a date is missing or unreadable, the row should show only the date it has, or nothing at all. When a count is missing, it should show a neutral "-".

Today `bindRelease` runs both job times through `DateUtils.INSTANCE.convertDateFormat` from "yyyy.MM.dd" to "MM.dd". It then joins the two results with `startDate + "-" + endDate`. The count line does something similar: it concatenates `getEmploymentNum()` and `getRealEmploymentNum()` straight into "人 / 已雇用" and '人'. String concatenation turns a null operand into the text "null". So a missing value turns into visible garbage.

The existing comment even admits that a null info passes null to `convertDateFormat`. What that call returns for a null or unparseable input still has to be checked. Most likely it is null or an empty string. Either way the row ends up with "null" or with a leading or trailing hyphen next to the one real date.

Take a release with `jobStartTime` "2023.05.01" and no end time. Under the present lines the work date probably reads "05.01-null", or "05.01-". With a null info the row reads "null-null" and "null人 / 已雇用null人".

Under the new lines, the first release shows just "05.01". The null info gives an empty work date and "-人 / 已雇用-人". A complete release with "2023.05.01" and "2023.05.03", employment 5 and 2 hired, still shows "05.01-05.03" and "5人 / 已雇用2人", exactly as before.

I want the cleanup to happen where the text is built, not scattered as ternaries inside the `setText` calls. So I move it into three small private static helpers. `toMonthDay` skips the conversion entirely for a null or blank time. It also treats a null or blank result from `convertDateFormat` as "no date", so the row no longer depends on how that utility handles bad input. `joinWorkDate` adds the hyphen only when both ends are present, and falls back to the single available date or an empty string otherwise. `countText` takes an `Object`, because the getters' exact type is probably a boxed number or a string. Behind the null-info ternary the value is an object either way. It renders a missing or blank count as "-".

I could instead hide the work date view, or the count view, when data is missing. But that changes the row layout, and the adapter probably expects stable row heights. A simple text fallback keeps the layout intact.

The date format strings and the "人 / 已雇用" wording stay the same. So does the check-icon logic, and so does the click listener set on `mIvCheck`. The only output that changes is for rows whose data was incomplete. The comment above the date block currently describes passing null into `convertDateFormat`, and that no longer happens, so it needs rewriting. The class header documents how the count renders, so it should also say what a missing number looks like. I assume `getJobStartTime()` and `getJobEndTime()` return strings, since they are passed to a date-format converter alongside format patterns. That is probably true, but it should be confirmed when compiling.

A test should pin down several cases. A full release renders unchanged. A release with only a start or only an end date shows that single date with no hyphen. A release whose date string does not match "yyyy.MM.dd" drops that date. A null info yields an empty work date and "-人 / 已雇用-人". Blank-string counts, if the getters are strings, should also come out as "-".

@@ -1,6 +1,7 @@
 /*
  * Binds one selectable release row: title, a month.day work date range, a hired-versus-needed
- * count and a check icon. The count renders an employment number of 5 with 2 hired as 5人 / 已雇用2人.
+ * count and a check icon. The count renders an employment number of 5 with 2 hired as 5人 / 已雇用2人;
+ * a missing number renders as -. A missing or unreadable work date is left out of the range.
  * The icon marks only the row whose position equals the checked position passed in by the caller.
  */
 package app.hire.search.talentrelease;
@@ -29,17 +30,16 @@
 
         ((TextView)itemView.findViewById(R.id.mTvTitle)).setText(releaseInfo == null ? null : releaseInfo.getTitle());
         // Both times are converted from yyyy.MM.dd to MM.dd, which drops the year, and are then
-        // joined with a hyphen. A null info passes null to convertDateFormat.
-        String startDate = DateUtils.INSTANCE.convertDateFormat(releaseInfo == null ? null : releaseInfo.getJobStartTime(),
-                "yyyy.MM.dd", "MM.dd");
-        String endDate = DateUtils.INSTANCE.convertDateFormat(releaseInfo == null ? null : releaseInfo.getJobEndTime(),
-                "yyyy.MM.dd", "MM.dd");
+        // joined with a hyphen. A missing or unparseable time is left out, so the row never shows
+        // "null" or a dangling hyphen.
+        String startDate = toMonthDay(releaseInfo == null ? null : releaseInfo.getJobStartTime());
+        String endDate = toMonthDay(releaseInfo == null ? null : releaseInfo.getJobEndTime());
         ((TextView)itemView.findViewById(R.id.mTvWorkDate)).setText(
-                startDate + "-" + endDate
+                joinWorkDate(startDate, endDate)
         );
         ((TextView)itemView.findViewById(R.id.mTvEmploymentCount)).setText(
-                (releaseInfo == null ? null : releaseInfo.getEmploymentNum()) + "人 / 已雇用"
-                        + (releaseInfo == null ? null : releaseInfo.getRealEmploymentNum()) + '人'
+                countText(releaseInfo == null ? null : releaseInfo.getEmploymentNum()) + "人 / 已雇用"
+                        + countText(releaseInfo == null ? null : releaseInfo.getRealEmploymentNum()) + '人'
         );
         // Only the row whose adapter position equals checkedPosition gets ic_release_checked.
         // Every other row is reset to ic_release_normal, so a recycled row does not carry over a
@@ -52,6 +52,32 @@
 
     }
 
+    private static String toMonthDay(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String converted = DateUtils.INSTANCE.convertDateFormat(time, "yyyy.MM.dd", "MM.dd");
+        if (converted == null || converted.trim().isEmpty()) {
+            return null;
+        }
+        return converted;
+    }
+
+    private static String joinWorkDate(String startDate, String endDate) {
+        if (startDate == null) {
+            return endDate == null ? "" : endDate;
+        }
+        return endDate == null ? startDate : startDate + "-" + endDate;
+    }
+
+    private static String countText(Object count) {
+        if (count == null) {
+            return "-";
+        }
+        String text = String.valueOf(count).trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
     @Override
     public boolean onLongClick(@NonNull View v) {
         return false;
